The avatar row in the group settings shows at most four members and then simply stops. A group of four and a group of two hundred look identical there, so nobody can tell from the row that anyone has been left out. When a group has more members than the row shows, the row should end with a small round marker giving the exact number of members not shown, such as "+3", styled to sit with the avatars and readable for large groups. Groups of four or fewer must look exactly as they do today.

addMembersHeadImg empties the container, walks the member list and builds a RoundImageView per member. It bumps index at the top of each pass and breaks once index goes above 4, so the fifth member ends the loop and nothing records that there was a fifth. The list it receives carries the full size, yet that size is never used. The row therefore throws away a fact it already holds.

Concretely, take a list of four: index runs 1 to 4, the loop ends naturally and the container holds four avatars. Take a list of seven: index reaches 5 on the fifth pass, the break fires and the container again holds four avatars. The two rows have the same number of children with the same margins. With the change, four members still give four children, while seven give five, the last being a text view that reads "+3".

The cleanest way to get there is to settle the two numbers before the loop. visibleCount is the smaller of the list size and the limit of four, and the hidden count is what is left over. The loop then runs over exactly the visible positions, and the counter with its early break disappears. I could keep the break and append the marker from inside it, but then building the marker would be tangled into the pass for a member who is never drawn, and the count would still have to come from the list size. Computing it once outside is easier to check.

I want the exact number, not a capped one. Something like "99+" would keep the marker a fixed circle, but it hides precisely what the row is meant to tell in a big group. So the marker gets a minimum width equal to the avatar size, wraps its text with a little horizontal padding, and has a corner radius of half its height. A short text stays a circle the size of an avatar, and a longer one such as "+196" for a group of two hundred stretches into a pill instead of being cut off.

The marker has to line up with the avatars, so it needs the same height and the same negative left margin. Today those values are written straight into the loop: 25 for each side and -6 for every item after the first. Repeating them for a second kind of view invites drift, so I give the row's measures names at the top of the class and put the layout params in one small helper that takes a width and whether the item is first. The avatars pass their fixed size, and the marker passes wrap-content. The converted pixel values for the avatars are the same as before, because the same numbers go through the same dp2px call.

The local-file branch also asks BitmapLoader for a bitmap at 25 by 25 dp. That number is the avatar size under another guise, so it should follow the same value. If someone later enlarges the row and this call is left behind, the pictures would be decoded too small for their views. Passing avatarSize there gives the same two arguments as today and keeps them tied together.

Drawing order works in our favour. In a linear container, later children paint over earlier ones, so the marker overlaps the fourth avatar just as the fourth overlaps the third, and its own text is never covered. The marker is always added after the loop, and it only exists when there are already four avatars, so it can never be the first item; passing false for that argument is always right.

For text size I use dp and not sp. The row has a fixed height of 25 dp, and a user with a large system font would otherwise get digits that no longer fit inside the circle. White on dark grey gives clear contrast, and platform colour constants avoid depending on a colour resource that may not exist. Turning off the extra font padding helps the digits sit in the middle. The view is a plain TextView with no click listener, so it does not claim taps for itself; if the row's container opens the member list, a tap on the marker should still reach it.

The edges are simple to walk through. An empty list gives a visible count of 0 and a hidden count of 0, so the container ends up empty, as it does now. Exactly four members leave nothing over and no marker. Five members give "+1", which is the smallest case where the marker appears. Since the container is still cleared first, calling the method again after members join or leave replaces the old marker and never stacks a second one.

The method keeps its signature, so ChatGroupSettingActivity compiles as it stands. What it will notice is one extra child in the container when the group is larger than four. The member callback there receives a List of GroupMemberInfo, and that is probably what is passed on. If it were trimmed beforehand, the count would be too low, so that is worth confirming. I also need to check that the container in the layout has room for a fifth item and is horizontal, which the negative left margins suggest it is.

The comments have to move with the code. The description of the method explains the limit through index being incremented before the check, and that reasoning no longer applies once the loop is bounded by a count. The overview at the top speaks only of a row of avatars, so it should mention the count as well. The remark that this class holds no group state remains true, because the number is computed per call and stored only as text in the view.

A test should pin the boundary: lists of 0, 2 and 4 members give exactly that many children and no TextView; a list of 5 gives five children with the last reading "+1"; a list of 200 ends in "+196". It should also check that the first child has no left margin while the marker has the same margin as the second avatar, and that calling the method with seven members and then with three leaves three children. These need real Android views, so they belong in an instrumented or similar test. How the marker looks next to the avatars is better judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Holds the click commands of the group settings layout and draws a short row of member avatars.
+ * Holds the click commands of the group settings layout and draws a short row of member avatars,
+ * closed by a count of the members that the row leaves out.
  * Each command only fires its matching single-shot event. The activity observes those events and
  * performs the navigation or group change itself, so this class holds no group state.
  */
@@ -7,10 +8,15 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +36,14 @@
 import java.util.List;
 
 public class ChatGroupSettingViewModel extends BaseViewModel {
+    /** How many members get an avatar; the others are only counted in the closing badge. */
+    private static final int MAX_VISIBLE_AVATARS = 4;
+    /** Measures of the row in dp. The negative margin makes each item overlap the one before. */
+    private static final int AVATAR_SIZE_DP = 25;
+    private static final int ITEM_LEFT_MARGIN_DP = -6;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+
     /**
      * Each event fires once per tap from its command below; the observers ignore the Boolean
      * payload.
@@ -70,28 +84,21 @@
     });
 
     /**
-     * Clears the container and adds at most four 25dp round avatars. Because index is incremented
-     * before the check, the fifth member ends the loop; a list of two adds two avatars. Each
-     * avatar after the first gets a -6dp left margin, which pulls it 6dp toward the one before.
+     * Clears the container and adds at most four 25dp round avatars; a list of two adds two. If
+     * the list is longer, a badge with the number of members left out closes the row, so seven
+     * members give four avatars and "+3". Each item after the first gets a -6dp left margin,
+     * which pulls it 6dp toward the one before.
      */
     public void addMembersHeadImg(List<GroupMemberInfo> groupMemberInfos, ViewGroup layout) {
         layout.removeAllViews();
-        int index = 0;
-        for (GroupMemberInfo groupMemberInfo : groupMemberInfos) {
-            index++;
-            if (index > 4) {
-                break;
-            }
-            UserInfo userInfo = groupMemberInfo.getUserInfo();
+        int avatarSize = ConvertUtils.dp2px(AVATAR_SIZE_DP);
+        int visibleCount = Math.min(groupMemberInfos.size(), MAX_VISIBLE_AVATARS);
+        for (int i = 0; i < visibleCount; i++) {
+            UserInfo userInfo = groupMemberInfos.get(i).getUserInfo();
             final RoundImageView roundImage = new RoundImageView(getApplication());
             roundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             roundImage.setRoundMode(RoundImageView.RoundMode.ROUND_DRAWABLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(25), ConvertUtils.dp2px(25));
-
-            if (index != 1) {
-                layoutParams.leftMargin = ConvertUtils.dp2px(-6);
-            }
-            roundImage.setLayoutParams(layoutParams);
+            roundImage.setLayoutParams(createItemParams(avatarSize, i == 0));
             // The view is added before its image is set, so a bitmap that loads later lands in a
             // view that is already placed.
             layout.addView(roundImage);
@@ -102,7 +109,7 @@
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                 File avatarFile = userInfo.getAvatarFile();
                 if (avatarFile != null && avatarFile.isFile()) {
-                    roundImage.setImageBitmap(BitmapLoader.getBitmapFromFile(avatarFile.getAbsolutePath(), ConvertUtils.dp2px(25), ConvertUtils.dp2px(25)));
+                    roundImage.setImageBitmap(BitmapLoader.getBitmapFromFile(avatarFile.getAbsolutePath(), avatarSize, avatarSize));
                 } else {
                     userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                         @Override
@@ -120,5 +127,45 @@
             }
         }
 
+        int hiddenCount = groupMemberInfos.size() - visibleCount;
+        if (hiddenCount > 0) {
+            layout.addView(createOverflowBadge(hiddenCount));
+        }
+    }
+
+    /**
+     * Every item of the row is as tall as an avatar, and all but the first overlap the one before.
+     */
+    private LinearLayout.LayoutParams createItemParams(int width, boolean first) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ConvertUtils.dp2px(AVATAR_SIZE_DP));
+        if (!first) {
+            layoutParams.leftMargin = ConvertUtils.dp2px(ITEM_LEFT_MARGIN_DP);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * The badge is at least as wide as an avatar, so a short count is round and a longer one
+     * stretches into a pill. The text size is in dp because the height of the row is fixed.
+     */
+    private TextView createOverflowBadge(int hiddenCount) {
+        int avatarSize = ConvertUtils.dp2px(AVATAR_SIZE_DP);
+        int padding = ConvertUtils.dp2px(BADGE_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(avatarSize / 2f);
+
+        TextView badge = new TextView(getApplication());
+        badge.setLayoutParams(createItemParams(ViewGroup.LayoutParams.WRAP_CONTENT, false));
+        badge.setMinWidth(avatarSize);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackground(background);
+        badge.setText("+" + hiddenCount);
+        return badge;
     }
 }
